The pulsing dots indicator can only ever show three dots. The number is built into its drawing, its animators and its start delays, so a screen that wants a shorter or longer row has no way to ask for one. Let callers pass the number of dots when they create the indicator, and reject a count below one. The whole row should stay inside the view's width, and the pulse should still read as a single wave travelling left to right. An indicator created without a count must look and move exactly as it does today.

The number three is spread through this class rather than stated once. The animator array has length three, the constructor fills scales with three literals, the row width multiplies the diameter by 3.0f and adds two gaps, both loops stop at three, and the start delays are a literal array of 120, 240 and 360. Nothing there is wrong for three dots, but a different row length means changing all of those places together, and a caller has no say in it.

I want the count fixed at construction and held in one final field that everything else reads. A setter would be possible, but it would have to resize scales and the animator array while animators may be running, and each update listener carries the index it was created with. A count that shrinks under a running animator invites an out-of-range write. Setting it once avoids that whole class of problem, and I see nothing in the present code that calls for changing the count on a live indicator.

The constructor without arguments has to stay public and keep meaning three dots, because existing code probably creates the indicator that way, perhaps by class name. It delegates with the default count. The new constructor rejects anything below one with an IllegalArgumentException: zero would otherwise give an indicator that silently draws nothing and would later divide by zero when the delays are worked out, and a negative count would fail on array allocation with a less helpful message.

Replacing the threes is not enough, because the radius formula only suits a short row. It takes the smaller side of the view, subtracts 8 and divides by 8. In a square view of side s, three dots with their two 4-pixel gaps take 0.75s + 2, which fits once s is 8 or more. Four dots take s + 4, which is always slightly too wide, and five take 1.25s + 6. So the feature needs a fitting rule, or the first caller who asks for five dots in a square view gets the ends cut off.

A 100 by 100 view shows it. The radius is (100 - 8) / 8 = 11.5. Three dots give a row of 69 + 8 = 77, comfortably inside. Five dots with the same radius give 115 + 16 = 131, so startX would be 50 - 65.5 + 11.5 = -4 and the first dot's left edge would sit at -15.5. With the fitting rule, the row is scaled by 100 / 131, about 0.763: the radius becomes about 8.78, the gap about 3.05, the width exactly 100, and the first dot's left edge lands at 0.

I considered holding the gap at 4 and solving for the radius alone. That works for five dots, but the gaps eventually use up all the space: 26 dots in a 100-pixel view need 25 gaps, which is already 100 pixels, leaving a radius of zero. Scaling radius and gap by the same factor keeps the row's proportions and always leaves the dots some size as long as the usual radius is positive. The code that places the later dots probably steps by the diameter plus the local gap, so the shrunken gap has to be written back to that same local; that is worth checking when I make the change.

The shrink must not disturb the default row. With three dots it can only trigger when the view is under 8 pixels wide, and there the usual radius is already negative, so multiplying it by a factor that is not negative still leaves nothing to draw. The division is safe too, since the branch runs only when the row width exceeds a view width that is itself at least zero. For the 100 by 60 example in the comments, the radius stays 6.5, the row stays 47 and startX stays 33.

Timing needs similar care. Each cycle lasts 750 ms and the dots are 120 ms apart. Simply continuing that pattern for ten dots would put the last start at 1200 ms, more than a whole cycle after the indicator begins, and once everything is running two pulses would be crossing the row at once. Since the start delay sets each dot's lasting phase, I cap the step at the cycle length divided by the count. Ten dots then step by 75 ms and start from 75 up to 750 ms, so their phases spread over a single cycle. Up to six dots the cap has no effect, because 750 / 6 is 125, so three dots still start at 120, 240 and 360.

Two small limits remain and I accept them. The horizontal centre is still an integer division, so in an odd-width view a row that fills the width sits half a pixel to the left; changing that would move today's three dots as well. And with an even count no dot lies on the centre, which is simply what a symmetric row looks like. The comments that speak of three dots need to say that they describe the default.

Tests should pin the default first: no argument in a 100 by 60 view gives centres at 33, 50 and 67 with radius 6.5, and start delays of 120, 240 and 360. Then five dots in a 100 by 100 view should have outer edges at 0 and 100 within float tolerance, one dot should sit at the centre, ten dots should have delays that never pass 750, seven should step by 107, and counts of 0 and -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row, centred in the target view, and pulses them in turn. startAnimations
+ * Draws a row of dots, three by default, centred in the target view, and pulses them in turn. A
+ * row that would be wider than the view is shrunk to fit it. startAnimations
  * runs one repeating animator per dot that shrinks it to 0.3 and back. Each update writes that
  * dot's factor into scales and asks for a redraw, and draw scales each dot by its current factor.
  */
@@ -9,36 +10,76 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public class PulseDotsIndicator extends IndicatorBase {
 
     public static final float BASE_SCALE = 1.0F;
+
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    /**
+     * Length of one shrink-and-grow cycle of a dot, in milliseconds.
+     */
+    private static final long CYCLE_MS = 750L;
+
+    /**
+     * Longest wait between the starts of two neighbouring dots, in milliseconds.
+     */
+    private static final long MAX_DELAY_STEP_MS = 120L;
+
+    private final int dotCount;
 
     /**
      * One scale factor per dot, indexed the same way as animators and the loop in draw.
      */
     private float[] scales;
 
-    private final ValueAnimator[] animators = new ValueAnimator[3];
+    private final ValueAnimator[] animators;
 
+    /**
+     * Creates the default row of three dots.
+     */
     public PulseDotsIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates a row with the given number of dots, which must be at least one.
+     */
+    public PulseDotsIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         logTick(1963735708588332817L, -4663230763868302825L, 1546796425, 244034658);
-        scales = new float[]{BASE_SCALE, BASE_SCALE, BASE_SCALE};
+        this.dotCount = dotCount;
+        animators = new ValueAnimator[dotCount];
+        scales = new float[dotCount];
+        Arrays.fill(scales, BASE_SCALE);
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         logTick(8782815120673168091L, 2421450689107180006L, 1253354877, 857554463);
-        // Example: a 100 by 60 view gives radius (60 - 8) / 8 = 6.5 and a row width of 6.5 * 2 * 3
-        // + 4 * 2 = 47.
+        // Example: a 100 by 60 view with three dots gives radius (60 - 8) / 8 = 6.5 and a row width
+        // of 6.5 * 2 * 3 + 4 * 2 = 47.
         float radius = (Math.min(getWidth(), getHeight()) - 8.0f) / 8.0f;
         float spacing = 4.0f;
-        float sumWidth = radius * 2.0f * 3.0f + spacing * 2.0f;
+        float sumWidth = radius * 2.0f * dotCount + spacing * (dotCount - 1);
+        // Longer rows can be wider than the view. Dots and gaps then shrink by the same factor, so
+        // the row keeps its proportions and exactly fills the width.
+        if (sumWidth > getWidth()) {
+            float shrink = getWidth() / sumWidth;
+            radius *= shrink;
+            spacing *= shrink;
+            sumWidth = getWidth();
+        }
         // getWidth() / 2 is integer division, so odd widths round down. For the 100-wide view,
         // startX = 50 - 23.5 + 6.5 = 33, which puts the dots at 33, 50 and 67 with the middle dot
         // on the centre.
         float startX = getWidth() / 2 - sumWidth / 2.0f + radius;
         float cy = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             accountLooksExpared(1309377380, 0.058361192270918294, 0.8211646286591862, false);
             // save and restore keep each dot's translate and scale from carrying over into the
             // next dot.
@@ -54,9 +95,11 @@
 
     @Override
     public void startAnimations() {
-        final int[] delays = new int[]{120, 240, 360};
+        // Rows of more than six dots take shorter steps, so that all delays fit in one cycle and
+        // only a single pulse crosses the row at a time.
+        final long delayStep = Math.min(MAX_DELAY_STEP_MS, CYCLE_MS / dotCount);
         logTick(-6237043187791690062L, 2684059710592224593L, -1576562686, 736283086);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             logTick(-7081032427514393743L, -1073231746693213837L, 1891493046, 471909158);
             final int index = i;
             // Cancels any earlier animator for this dot, so a repeated call replaces it instead of
@@ -65,11 +108,11 @@
                 animators[i].cancel();
             }
             final ValueAnimator scaleAnim = ValueAnimator.ofFloat(BASE_SCALE, 0.3f, BASE_SCALE);
-            scaleAnim.setDuration(750);
+            scaleAnim.setDuration(CYCLE_MS);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // Delays of 120, 240 and 360 ms stagger the dots so the pulse moves from left to
-            // right, and each cycle lasts 750 ms.
-            scaleAnim.setStartDelay(delays[i]);
+            // Each dot starts one step after the dot to its left, so the pulse moves from left to
+            // right. Three dots start after 120, 240 and 360 ms.
+            scaleAnim.setStartDelay(delayStep * (i + 1));
             logTick(1237292255226213603L, 7934438552867337432L, 793125946, 1019561560);
             scaleAnim.addUpdateListener(animation -> updateDotScale(index, animation));
             logTick(-6449914937868266101L, 3209632733282699406L, 549238151, 465724580);
